The product page's call-to-action button accepts a modifier but never uses it. It always draws with the default companion modifier, and after drawing it even swaps the caller's modifier for the default before registering the re-run. Padding, sizing or alignment that a screen passes in is silently dropped, and a change to that modifier is never noticed, so the button is not redrawn for it. The button should honour the caller's modifier on first draw, on recomposition and on re-run. Callers that want the old look can pass the default companion modifier.

Today `renderCtaButton` builds its flag word `i1` from two sources. It takes the callback's change state from `changedInstance(function0)` when bits 6 of `i` are clear, and then it ORs in 48 unconditionally. In the parameter-state layout these flags follow, 48 in bits 4–6 means the second parameter is static. So the composable declares that `modifier` can never change, and it never asks the composer about it. That is consistent only because the body then ignores `modifier` entirely. It passes `defaultModifier`, which is `ModifierCompanion.INSTANCE`, to `ActionComposables.ActionButton`, and then reassigns `modifier = defaultModifier` so the `ComposeLambda` stored in the update scope also carries the default. The header comment states this outright: the button always uses the default companion modifier.

The result is that a screen cannot position or size this button at all. Whatever it passes is thrown away, and a recomposition with a different modifier is skipped when the callback is unchanged. For example, `i = 0` with an unchanged callback gives `i1 = 50`, and `(50 & 19) = 18` makes the first argument to `shouldExecute` false.

I want the modifier to behave like a normal composable parameter. When bits 48 of `i` are clear, I ask `composerImpl.changed(modifier)` and OR in 32 for a changed modifier or 16 for an unchanged one. When the caller already supplies bits there, I keep them as they stand. I use `changed` rather than `changedInstance`, because a modifier is compared by value, not by identity as the callback is. The body then passes `modifier` itself to `ActionButton`, and the reassignment goes away, so the update scope captures the caller's modifier.

The skip test needs no new mask. `19` covers bit 1 of the callback's state and bit 4 of the modifier's state, and `18` is the value when both are "same" or "static". A changed callback (4) clears bit 1, and a changed modifier (32) clears bit 4. So either change makes `(i1 & 19) != 18` true. Here are the values under the new lines. With `i = 0`, an unchanged callback and an unchanged modifier give `i1 = 18`, which can skip. A changed callback with an unchanged modifier gives `20`, so `20 & 19 = 16` and the button is drawn. An unchanged callback with a changed modifier gives `34`, so `34 & 19 = 2` and it is drawn. That last case is exactly the one the present code skips.

The flags handed to `ActionButton` also carry over without change. `i2 = (i1 << 3) & 896` already moves the modifier's three state bits into the button's third-parameter slot. Until now that slot only ever received 384, the static state. With `i1 = 34`, `i2 = 256`, which marks the modifier as different, and `i3 = (34 << 9) & 7168 = 1024`, which marks the callback as the same, so the button receives `256 | 64 | 1024 = 1344`. With `i1 = 20`, the values are `i2 = 128` and `i3 = 2048`, giving 2240. The existing comment example for `i1 = 52` stays arithmetically true, so I keep it and add one for the new case.

Beyond the flag block and the call, a few other things follow. The `defaultModifier` local and the now-unused `ui.ModifierCompanion` import go. The header comment and the comments around `i1` and the skip test must be rewritten, because they describe an always-static modifier that no longer exists. The comment that the update scope captures the original `i` rather than `i1` stays true: a re-run recomputes both change states. `ComposeLambda` keeps receiving `(function0, modifier, i, 4)`, so its shape is unchanged; only the modifier it holds differs.

The caller-visible difference is that the passed modifier now matters. A caller that passed something arbitrary, relying on it being ignored, will now see it applied. Passing `ModifierCompanion.INSTANCE` reproduces the old rendering. A null modifier was harmless before and will now reach `ActionButton`, which probably rejects it, so callers should be checked. I do not add a fallback, because the parameter is declared as a `Modifier` and callers are expected to pass one.

A test should compose the button with a padding or size modifier and assert that the laid-out bounds reflect it. It should then recompose with the same callback and a different modifier, and assert that the button is redrawn rather than skipped. Finally, it should trigger a scoped re-run and check that the modifier survives rather than reverting to the default.

@@ -2,7 +2,8 @@
  * Compose function that draws an outlined action button with a themed icon and a click callback.
  * It builds a flag word from the caller's flags and from whether the callback instance changed. It
  * then either draws the button or skips the group, and finally registers a ComposeLambda for
- * re-running. The button always uses the default companion modifier.
+ * re-running. The caller's modifier is tracked like the callback, handed to the button and
+ * captured for re-running, so layout set by the caller is honoured.
  */
 package app.productpage2;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.ui.Modifier;
-import ui.ModifierCompanion;
 
 import buttons.ButtonDefaultsKt;
 import buttons.ButtonDefaultsProvider;
@@ -36,11 +36,16 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1948323811);
         // If bits 6 of i are clear, bit 2 (4) marks a changed callback and bit 1 (2) an unchanged
-        // one. Bits 48 are then always OR-ed in. Example: i = 0 with a changed callback gives 52,
-        // and with an unchanged one gives 50.
-        int i1 = ((i & 6) == 0 ? (composerImpl.changedInstance(function0) ? 4 : 2) | i : i) | 48;
-        // Example: i1 = 50 gives (50 & 19) = 18, so the first argument is false. i1 = 52 gives 16,
-        // and i1 = 51 gives 19, so both are true.
+        // one. Likewise, if bits 48 of i are clear, bit 5 (32) marks a changed modifier and bit 4
+        // (16) an unchanged one; otherwise the caller's bits are kept. Example: i = 0 with a
+        // changed callback and an unchanged modifier gives 20, with both unchanged gives 18, and
+        // with an unchanged callback but a changed modifier gives 34.
+        int i1 = (i & 6) == 0 ? (composerImpl.changedInstance(function0) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            i1 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // Example: i1 = 18 gives (18 & 19) = 18, so the first argument is false. i1 = 20 gives 16,
+        // i1 = 34 gives 2, and i1 = 19 gives 19, so all of these are true.
         if (composerImpl.shouldExecute((i1 & 19) != 18, i1 & 1)) {
             ((ButtonDefaultsKt) (ButtonDefaultsProvider) composerImpl.consume(ButtonThemeLocal.defaults)).getClass();
             ButtonDefaultsKt.outlinedButton.getClass();
@@ -50,15 +55,13 @@
             SliderStyle outline = new SliderStyle(composerImpl, 1);
             composerImpl.endReplaceGroup();
             Image.ResourceImage actionIcon = ((ResourceCatalog) composerImpl.consume(ResourceLocals.resourceCatalog)).getActionIcon();
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
             int i2 = (i1 << 3) & 896;
             // i2 moves bits 4–6 of i1 up to 7–9, and i3 moves bits 1–3 up to 10–12. Example: i1 =
-            // 52 gives i2 = 384 and i3 = 2048, so the button receives 2496.
+            // 52 gives i2 = 384 and i3 = 2048, so the button receives 2496; i1 = 34 gives i2 = 256
+            // and i3 = 1024, so the button receives 1344.
             int i3 = (i1 << 9) & 7168;
-            ActionComposables.ActionButton(outline, actionIcon, defaultModifier, function0, composerImpl, i2 | 64 | i3);
-            // Because of this reassignment, the update scope captures the default modifier and not
-            // the caller's modifier.
-            modifier = defaultModifier;
+            // The caller's modifier goes to the button and stays in place for the update scope.
+            ActionComposables.ActionButton(outline, actionIcon, modifier, function0, composerImpl, i2 | 64 | i3);
         } else {
             composerImpl.skipToGroupEnd();
         }
